When the page's file chooser lets the user pick several images, the pick still comes back as nothing or as one file. For request code 100 the result handler reads only the single Uri on the returned intent. A multi-select picker returns its images as clip data and may leave that single Uri empty. In that case the page receives null even though images were chosen. The handler should pass every picked image to the waiting chooser callback, and keep the current behaviour for single picks, camera captures and cancels.

Today process handles request code 100 by calling data.getData() and querying the content resolver for the MediaStore DATA column of that one Uri. The resulting path becomes realFilePath. After the if-chain, handleResponse turns the path into a single file Uri. It passes that Uri to DWebView.valueCallback, and to DWebView.valueCallbackV5 wrapped in a one-element array. Nothing in the method reads the intent's clip data.

That is the gap. A gallery or documents picker opened with multiple selection allowed puts the chosen items into ClipData. It often leaves getData() null. In that case selectedImage is null and realFilePath is set to null. The query is still attempted with a null Uri, which throws inside the try. The catch prints the stack trace and calls handleResponse(null). The page's callback therefore gets null, as if the user had cancelled. The array callback, valueCallbackV5, can carry several Uris, but this code never gives it more than one. The chooser on the DWebView side probably already allows multiple selection when the page's input asks for it, so the native side is the part that is missing.

I want request code 100 to gather a list of paths. If getClipData() is non-null and has items, every item's Uri is resolved. Otherwise data.getData() is the single fallback. That order matters. Some pickers fill both fields for a one-image pick, and the clip data then holds that same image as its only item, so reading the clip first never loses anything. An unresolvable item is skipped rather than failing the whole pick. That way one odd document does not throw away the others.

The query itself moves into a private helper, queryFilePath, that takes a Uri and returns a path or null. It keeps the same projection, the same first-row read and the same exception handling by printing the stack trace. The cursor is closed in a finally block. Before, the close happened in both the normal branch and the catch, and now it happens once. A null Uri returns null straight away instead of relying on the resolver to throw. For the caller the outcome is identical: no path.

On delivery, I could have kept handleResponse(String) and called it once per path. That does not work. handleResponse answers the callbacks and sets them to null, so the second call would find nothing waiting. The paths have to reach the callbacks together. I split the work three ways. handleResponse(String) keeps its shape and its "newPath:" log line, and builds either no Uri array or a one-element one. A new handlePickedPaths(List<String>) logs each path with the same prefix and builds an array of file Uris. Both hand off to a small deliver(Uri[]) that holds the callback logic. The list method cannot be another overload named handleResponse. The existing handleResponse(null) calls would then be ambiguous between String and List, and the code would not compile.

deliver keeps the existing contract. valueCallbackV5 receives null when there is nothing and the array otherwise. Each callback is cleared after it fires. The older single-Uri valueCallback receives the first Uri, or null. It cannot express more than one file, and its first item is the image a single pick would have produced anyway. I state this in the class comment, which currently says request code 100 becomes one file path. That sentence would be false once several paths can come back, so it changes too.

In process, a pickedPaths list starts out null. It is only created in the 100 branch, so the dispatch after the if-chain can tell a pick apart from a camera capture or an unknown code. When pickedPaths is non-null it goes to handlePickedPaths. Otherwise the existing realFilePath check runs unchanged, so 101 still sends picTakeUri and unknown codes still send null. An empty list makes handlePickedPaths call handleResponse(null). That keeps the "newPath:null" log and the null answer a failed single pick produces today.

The old catch block called handleResponse(null) on its own, and its comment explained that the later null delivery only logged. With the query in the helper, a failure just yields no path, and the dispatch sends one null answer. The callbacks see exactly what they saw before. Only the duplicate "newPath:null" log line goes away along with that comment. The cancel branch at the top of process and the call to checkAndRequestPermissionAbove23 are untouched. Calling data.getClipData() on a null intent still throws, as data.getData() does now, and I leave that as it is.

Two examples. First, a single pick where getData() is content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/a.jpg, with no clip data. Before, valueCallback gets file:///storage/emulated/0/DCIM/a.jpg, or valueCallbackV5 gets an array holding just that Uri. After, the fallback branch gives a one-element list and both callbacks get the same values. Second, a pick of three images where getData() is null and the clip holds three media Uris whose paths are b.jpg, c.jpg and d.jpg under DCIM. Before, the null Uri throws in the query and the callback receives null. After, valueCallbackV5 receives three file Uris in clip order, and valueCallback would receive only b.jpg's Uri.

A mixed case shows why items are skipped. If the second of those three clip Uris has no DATA column, getColumnIndex returns -1 and getString throws. The helper catches that and returns null, so the page gets two Uris instead of none.

A test should pin the following: clip data with several items gives an array of the same length and order to valueCallbackV5; a pick with only getData() behaves exactly as today; a clip whose items all fail gives null to both callbacks and clears them; and the 101 path and the non-OK path are unchanged. It should also check that each callback fires only once per result.

The new code needs android.content.ClipData, java.util.List and java.util.ArrayList imported. Nothing public changes. getInstance, setTakePicUri and process keep their signatures. The activity forwarding its result to process needs no change.

@@ -1,13 +1,15 @@
 /*
  * Delivers the result of an image pick or a camera capture to the file chooser callbacks held as
  * static fields on DWebView. The host activity forwards its result to process, which turns request
- * code 100 into a file path by querying the picked content Uri. It turns request code 101 into the
- * path stored earlier by setTakePicUri. handleResponse then wraps the path in a file Uri and hands
- * it to whichever callback is waiting.
+ * code 100 into file paths by querying each picked content Uri, whether the picker returned one
+ * image or several. It turns request code 101 into the path stored earlier by setTakePicUri. The
+ * paths are then wrapped in file Uris and handed to whichever callback is waiting; the older
+ * single-Uri callback receives only the first of them.
  */
 package com.lanrato.h5gamessdk.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import com.lanrato.h5gamessdk.utils.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import wendu.dsbridge.DWebView;
@@ -67,36 +71,29 @@
         }
 
         String realFilePath = "";
+        // Only set for picked images, so the dispatch below can tell a pick from other results.
+        List<String> pickedPaths = null;
         // The SDK context is cast to Activity here, so a non-Activity context throws
         // ClassCastException.
         BitmapUtils.checkAndRequestPermissionAbove23((Activity) SQGamesSDK.getInstance().getContext());
         if (requestCode == 100) {
-            String photoPath;
-            Uri selectedImage = data.getData();
-            if (null == selectedImage) realFilePath = null;
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                // Reads the MediaStore DATA column of the first row to get a filesystem path for
-                // the picked content Uri.
-                cursor = SQGamesSDK.getInstance().getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                if (null == cursor) {
-                    realFilePath = null;
-                } else {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    photoPath = cursor.getString(columnIndex);
-                    cursor.close();
-                    realFilePath = photoPath;
+            // A multi-select picker returns its images as ClipData and may leave getData() null,
+            // so the clip items are read first and the single Uri is the fallback. Items that
+            // cannot be resolved to a path are skipped.
+            pickedPaths = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (null != clipData && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    String photoPath = queryFilePath(clipData.getItemAt(i).getUri());
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        pickedPaths.add(photoPath);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
+            } else {
+                String photoPath = queryFilePath(data.getData());
+                if (!TextUtils.isEmpty(photoPath)) {
+                    pickedPaths.add(photoPath);
                 }
-                // Callbacks are cleared inside handleResponse, so the null delivery after the
-                // if-chain only logs.
-                handleResponse(null);
             }
         } else if (requestCode == 101) {
             String filePath = picTakeUri;
@@ -104,8 +101,11 @@
             realFilePath = filePath;
         }
 
-        // Unknown request codes leave the path empty, so waiting callbacks receive null.
-        if (!TextUtils.isEmpty(realFilePath)) {
+        // Picked images are delivered together. Unknown request codes leave the path empty, so
+        // waiting callbacks receive null.
+        if (null != pickedPaths) {
+            handlePickedPaths(pickedPaths);
+        } else if (!TextUtils.isEmpty(realFilePath)) {
             handleResponse(realFilePath);
         } else {
             handleResponse(null);
@@ -120,19 +120,59 @@
             uri = Uri.fromFile(new File(data));
         }
         Logger.i("newPath:" + data);
-        // The older single-Uri callback and the array-based one are each answered and set to null,
-        // so each fires at most once per chooser request.
+        deliver(null == uri ? null : new Uri[]{uri});
+    }
+
+    private void handlePickedPaths(List<String> paths) {
+        // Nothing usable was picked: answer null, as a failed single pick does.
+        if (paths.isEmpty()) {
+            handleResponse(null);
+            return;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            Logger.i("newPath:" + paths.get(i));
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        deliver(uris);
+    }
+
+    private void deliver(Uri[] uris) {
+        // The older single-Uri callback gets the first Uri and the array-based one gets them all;
+        // each is answered and set to null, so each fires at most once per chooser request.
         if (DWebView.valueCallback != null) {
-            DWebView.valueCallback.onReceiveValue(uri);
+            DWebView.valueCallback.onReceiveValue(null == uris ? null : uris[0]);
             DWebView.valueCallback = null;
         }
         if (DWebView.valueCallbackV5 != null) {
-            if (null == uri) {
-                DWebView.valueCallbackV5.onReceiveValue(null);
-            } else {
-                DWebView.valueCallbackV5.onReceiveValue(new Uri[]{uri});
-            }
+            DWebView.valueCallbackV5.onReceiveValue(uris);
             DWebView.valueCallbackV5 = null;
         }
     }
+
+    /**
+     * Reads the MediaStore DATA column of the first row to get a filesystem path for a picked
+     * content Uri; returns null when the Uri is null or the query fails.
+     */
+    private String queryFilePath(Uri selectedImage) {
+        if (null == selectedImage) return null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = SQGamesSDK.getInstance().getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (null == cursor) {
+                return null;
+            }
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
